When opening a book fails, the fragment only prints a bare stack trace to standard error. Nothing says which stage failed (fonts, reader or container) or which start position was requested. A failed container close is just as silent. Both failures should reach the platform log under a recognisable tag, with enough context to diagnose them. Successful opens should leave a trace too.

open() runs three steps inside one try block: FontLoader.copyFonts, reader.open(), and building the OCFReaderContainer. Any failure ends up in a single catch that calls exception.printStackTrace() and then posts ParseResult.FAILED to the listener. The stack trace goes to standard error with no tag and no message. Someone reading the log has to infer from the frames which stage broke, and learns nothing about the locator being opened. onDestroyView has the same weakness: an IOException from container.close() is only printed, and its comment says so.

I want the platform log with a fixed tag. I also want open() to track which step it is in, using a local string that is reassigned before each call, so the error message names the stage directly. The message also carries the requested start page id. A separate Log.d after a successful open records the start page id and whether cache data came with it. Cache data matters because onCreateView later applies pendingCacheData and pendingLocator, and knowing which state was stored helps explain a view that opens in the wrong place. I considered wrapping each step in its own try, but that would repeat the listener post three times and change the structure for no gain. A local step variable keeps the single catch and the existing post untouched.

The listener still hears about the failure exactly as before. The handler.post with onParseFinished(FAILED, exception) stays as it is, and so do the fields left unchanged on failure. The step variable is only read in the catch and not inside the anonymous Runnable, so it need not be final. A locator can be null, since onCreateView already handles a null pendingLocator, so the page id is read behind a null check. Concatenating null just prints "null", which is acceptable for a diagnostic. The tag must fit the 23-character limit of older platform versions, and "publus.PageFragment" does. It also tells this fragment apart from the other PageFragment the factory creates. The close failure is logged as a warning rather than an error, because the view is already being torn down and nothing else depends on it.

For example, take a locator with page id "text/ch2.xhtml" where reader.open() throws an IOException. Today that produces only an untagged stack trace. Afterwards the error log reads "Failed to open publication while opening the content reader; start page id text/ch2.xhtml", followed by the same stack trace, and the listener still receives FAILED. A successful open with a null locator and non-null cache data logs "Opened publication; start page id null, cache data present".

The open call in the test suite probably runs under a framework that provides android.util.Log, since it passes a real activity. A test could check that a reader that throws still produces onParseFinished(FAILED). The comment in onDestroyView needs rewording, because the failure is now logged instead of printed.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
   private static final int highlightColor = Color.argb(128, 0xff, 0xcc, 0);
 
   /**
+   * Log tag for opening and closing the publication container.
+   */
+  private static final String TAG = "publus.PageFragment";
+
+  /**
    * Created in onAttach; open's failure report and the analysis callbacks are posted through it,
    * so onAttach must run before them.
    */
@@ -228,31 +234,39 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // A failure to close is only printed.
+    // A failure to close is logged as a warning and otherwise ignored.
     try {
       if (this.container != null) {
         this.container.close();
       }
 
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Failed to close the publication container", e);
     }
   }
 
   @Override
   public void open(Context context, ContentReader reader, PageLocator locator, String cacheData) {
     // Fonts are copied and the reader opened before the container wraps it; if any step throws,
-    // the container and pending fields keep their earlier values.
+    // the container and pending fields keep their earlier values. The step names the stage that
+    // was running, so a failure in the log says where opening stopped.
+    String startPageId = locator == null ? null : locator.getPageId();
+    String step = "copying fonts";
     try {
       FontLoader.copyFonts(context);
+      step = "opening the content reader";
       reader.open();
+      step = "creating the container";
       container = new OCFReaderContainer(reader);
       this.pendingLocator = locator;
       this.pendingCacheData = cacheData;
+      Log.d(TAG, "Opened publication; start page id " + startPageId
+        + ", cache data " + (cacheData != null ? "present" : "absent"));
 
     } catch (final Exception exception) {
 
-      exception.printStackTrace();
+      Log.e(TAG, "Failed to open publication while " + step
+        + "; start page id " + startPageId, exception);
 
       // Posting delivers the failure after open returns, on the handler's thread.
       handler.post(new Runnable() {
